The adHocService bridge leaves JavaScript callers waiting forever in the common case. When "track" gets a well-formed event, nothing ever comes back to the page. The same is true when "getNumberFlag" gets a well-formed flag request. Only a malformed getNumberFlag call answers, with 0. Promise-based callers never settle, so any page code that waits on these calls stalls.

Every call should complete:
- A valid track call should be acknowledged.
- A malformed track call should report a failure.
- A valid getNumberFlag request should answer with the caller's default value.
- A malformed getNumberFlag request should still answer with 0.

Today `execute` sends "track" and "getNumberFlag" to two private helpers, and both always return true. Returning true tells Cordova the action was handled, so the callback context is now the plugin's to complete. `track` reads `track_name` and `track_number` from the first argument and throws the values away. It never calls `sendPluginResult`, on success or on failure. `getNumberFlag` reads `flag_name` and `default_value` the same way, and only its catch block sends anything: an OK result carrying 0. Most calls are well-formed, and in that path nothing is sent at all.

On the JavaScript side, Cordova keeps the success and error callbacks registered until a result arrives. Because neither method sends one on the normal path, a caller that wraps `cordova.exec` in a promise waits forever. A caller that only fires and forgets never notices, which is probably why this has gone unnoticed. The fix is to make sure every handled call sends exactly one result.

For `getNumberFlag`, the obvious answer on success is the caller's own `default_value`. Nothing here consults a flag store. I could try to look the flag up through `SmartStorageManager.getProperty`, which the class already calls for the web URL. But that would mean inventing a key scheme and reading arbitrary stored properties under names the page picks. That is a new stored-format dependency the task does not ask for. Echoing the default is honest: the page asked for a number with a fallback, and the fallback is what it gets. The failure case keeps its current OK with 0, so existing callers see no difference there.

For `track`, a valid call gets a plain OK with no payload. A call that fails to parse gets an ERROR result with a short message naming the two required keys. I considered sending OK in both cases to mirror `getNumberFlag`'s lenient failure. However, a tracking call has no meaningful fallback value, and telling the page its event was malformed is more useful than pretending it was recorded. This is the one behaviour change a caller might notice beyond callbacks now firing: a malformed track call now reaches the error callback.

Structurally, I do not want to send from inside the try blocks. In `track`, a throw from `sendPluginResult` after a successful parse would land in the catch. If the catch also sent a result, the context could receive two results. So both methods only compute inside the try. `track` sets a local `valid` flag after both reads succeed. `getNumberFlag` assigns a local `value` from `getInt("default_value")` and resets it to 0 in the catch. Each method then sends exactly once after the try/catch. Since `getString("flag_name")` runs before `getInt`, reaching the assignment means both keys parsed. A missing `flag_name` leaves `value` at 0, as today.

The header comment currently says `getNumberFlag` sends a result only when parsing fails, and that `track` just returns true. Both become false, so I update the description. The inline comment in `track` also says only that true is still returned, so it needs to mention the ERROR result. The comment in `getNumberFlag`'s catch still holds for the failure path, and the sending line moves out of the catch.

Some examples:
- `getNumberFlag` with `[{"flag_name":"x","default_value":5}]`: today no result is sent; afterwards OK with 5.
- `getNumberFlag` with `[{"flag_name":"x"}]`: OK with 0 both before and after.
- `track` with `[{"track_name":"a","track_number":1}]`: today silent; afterwards OK.
- `track` with `[{}]` or an empty array: today silent with a printed stack trace; afterwards the stack trace is still printed and an ERROR result carries the message.

Nothing else changes. Logging in `execute`, the case-insensitive matching, the fallback to `super.execute` for unknown actions, and the true return values all stay put. `PluginResult` is already imported. The constructors I use take a status alone, or a status with a string or an int, which are standard Cordova ones. `sendPluginResult` is called on the wrapper context exactly as the file already does.

A test should drive both actions through `execute` with a mocked callback context and pin these points:
- Exactly one result is delivered per call.
- A valid `getNumberFlag` answers OK with the supplied default, and a malformed one answers OK with 0.
- A valid `track` answers OK, and a malformed or empty argument array answers ERROR.
- An unknown action still returns the base class's false without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin registered as "adHocService". It logs each call with LoganCordovaManager and the
  * stored web URL, then handles "track" and "getNumberFlag" in any letter case. track reads the
- * name and number from the first argument object and returns true. getNumberFlag reads the flag
- * name and default value, and sends a result only when that parsing fails. Other actions, and any
+ * name and number from the first argument object, answers OK when both parse and ERROR otherwise,
+ * and returns true. getNumberFlag reads the flag name and default value and always answers OK,
+ * with the default value when both parse and 0 otherwise. Other actions, and any
  * exception thrown while dispatching, fall through to the CordovaPlugin base implementation.
  */
 package com.bellelor.brandkfc.cordova.plugin;
@@ -43,32 +44,44 @@
 	}
 
 	private boolean track(JSONArray args, com.pelverix.cordova.CallbackContext mContext) throws JSONException {
+        boolean valid = false;
         try{
             JSONObject jsonObject = args.getJSONObject(0);
 
-            // Missing keys or a missing first argument throw. The exception is printed, and true
-            // is still returned.
+            // Missing keys or a missing first argument throw. The exception is printed, the
+            // JavaScript side gets an ERROR result, and true is still returned.
             jsonObject.getString("track_name");
             jsonObject.getInt("track_number");
+            valid = true;
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // Exactly one result per call, sent outside the try so a failed send cannot trigger a second one.
+        if (valid) {
+            mContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        } else {
+            mContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "track requires track_name and track_number"));
+        }
         return true;
 	}
 
 	private boolean getNumberFlag(JSONArray args, final com.pelverix.cordova.CallbackContext mContext) throws JSONException {
+        int value = 0;
         try{
             JSONObject jsonObject = args.getJSONObject(0);
 
             jsonObject.getString("flag_name");
-            jsonObject.getInt("default_value");
+            // No flag store is consulted, so a well-formed request resolves to the caller's own
+            // default value.
+            value = jsonObject.getInt("default_value");
         }catch (Exception e){
             e.printStackTrace();
             // On a missing or badly typed "flag_name" or "default_value", the JavaScript side gets
             // OK with the value 0.
-            mContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
+            value = 0;
         }
+        mContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, value));
         return true;
 	}
 }
